Each order row in the order list has a "confirm receipt" button, but the adapter never gives it a click action or decides when it should appear. Whatever the layout shows stays there for every order, whatever its state, and tapping it does nothing. The screen that hosts the list needs to learn which order the user confirmed, so it can call the server and refresh. The button should appear only for orders that are on their way to the buyer, and only when the host screen has asked to be told. Every other row should hide it.

The adapter keeps a `listener` field of its own `OnClickListener` type, with a `SelectItem(int position)` callback and a `setListener` setter. The bind code shown ends right after it wires `goodsParent` to serialize the order and start the detail screen. As far as I can tell, nothing in the bind gives the holder's `confirmReceipt` view a visibility or a click. The button therefore keeps whatever its layout says for every order, and a tap on it is lost. The host fragment builds the adapter with only a context and the list, so it has no way to learn that a user confirmed an order.

I will not reuse `OnClickListener` for this. Its `SelectItem(int)` name and signature describe selecting a row, not confirming receipt. Code elsewhere may already implement it or plan to. Adding a method to that interface would break any such implementor. A separate interface, `OnConfirmReceiptListener`, with `onConfirmReceipt(int position, OrderBean order)`, keeps the old contract intact. It also hands over the order itself, so the host does not have to index back into its own list. A new field, `confirmReceiptListener`, holds it, and `setConfirmReceiptListener` sets it. The setter calls `notifyDataSetChanged()` so rows that are already bound show or hide the button at once, not on their next rebind.

Which orders qualify? `getState` already maps server codes, and "sending" is the one meaning the goods are on the way. I put that rule in a small private `canConfirmReceipt(String state)` next to `getState`. It uses `"sending".equals(state)`, so a null status does not throw here, though the `switch` in `getState` already throws on a null status earlier in the bind. Keeping the rule in one named place makes it easy to extend later if the server adds another shipped state.

Visibility has to be set on every bind, in both directions. Rows are recycled, so a row that once showed a "sending" order may next show a "confirm" or "cancel" order. The other branch therefore sets `View.GONE` and clears the click with `setOnClickListener(null)`. This matches how `setRightDrawable` already clears its icon for recycled rows. I chose GONE over INVISIBLE so rows without the button do not reserve empty space for it.

For the click itself I do not copy the `goodsParent` pattern, which reads `data.get(position)` using the position captured at bind time. If the host removes or inserts an order after a bind without rebinding this row, that index can point at a different order. Confirming receipt is a consequential action, so the new click reads `holder.getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION`, which occurs while the row is being removed or the layout is pending. It also re-checks `confirmReceiptListener`, since the host may clear it after the bind. I leave the `goodsParent` handler alone; its behaviour is not part of this task.

Two examples. First, take an order with `orderStatus` "sending" and a registered listener. Today the button shows whatever the layout default is, and a tap does nothing. Afterwards it is VISIBLE, and a tap on the row at adapter position 2 calls `onConfirmReceipt(2, thatOrder)`. Second, take an order with status "confirm", or any order while no listener is registered. Today it shows the same unreactive button. Afterwards the button is GONE with no click attached. One consequence is visible to callers: until `OrderRecordFragment` registers a listener, no row shows the button. That seems better than offering a control that cannot work.

Nothing else in the adapter's behaviour moves. The constructor, `setListener`, `getState`, `getItemCount` and `setRightDrawable` keep their signatures and results. The existing test that calls `setRightDrawable(price, 0, 0)` on the adapter still gets cleared text and no icon. `confirmReceipt` is still found by the same view id in the holder, and `View` and `RecyclerView` are already imported, so no new import is needed.

A test should pin down these cases:
- A "sending" row with a listener shows the button, and clicking it passes the right position and the same order object.
- A row with any other status, or any row with no listener, has the button GONE.
- Rebinding a recycled holder from a "sending" order to a "cancel" order hides the button again.
- Setting the listener back to null and letting the adapter refresh hides the button everywhere.

@@ -31,6 +31,10 @@
     private List<OrderGoodsListEntity.DataBean.OrderBean> data;
     private GoodsOrderAdapter.OnClickListener listener;
     /**
+     * Receives taps on a row's confirm-receipt button. While it is null the button stays hidden.
+     */
+    private GoodsOrderAdapter.OnConfirmReceiptListener confirmReceiptListener;
+    /**
      * One Gson instance serves every row's click.
      */
     private Gson gson = new Gson();
@@ -91,6 +95,27 @@
             }
         });
 
+        // The button is only offered for orders that are on their way, and only when someone
+        // listens; every other row hides it so a recycled row never keeps an earlier order's button.
+        if (confirmReceiptListener != null && canConfirmReceipt(data.get(position).orderStatus)) {
+            holder.confirmReceipt.setVisibility(View.VISIBLE);
+            holder.confirmReceipt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is read at click time, so inserts or removals since the
+                    // bind cannot point the callback at a different order.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || confirmReceiptListener == null) {
+                        return;
+                    }
+                    confirmReceiptListener.onConfirmReceipt(current, data.get(current));
+                }
+            });
+        } else {
+            holder.confirmReceipt.setVisibility(View.GONE);
+            holder.confirmReceipt.setOnClickListener(null);
+        }
+
 
     }
 
@@ -133,6 +158,19 @@
         void SelectItem(int position);
     }
 
+    /**
+     * Sets who is told when the user confirms receipt of an order. Passing null hides the button on
+     * every row.
+     */
+    public void setConfirmReceiptListener(OnConfirmReceiptListener confirmReceiptListener) {
+        this.confirmReceiptListener = confirmReceiptListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnConfirmReceiptListener {
+        void onConfirmReceipt(int position, OrderGoodsListEntity.DataBean.OrderBean order);
+    }
+
 
     /**
      * Maps server status codes to string resources. An unmatched code returns null, which
@@ -171,6 +209,13 @@
                 break;
         }
         return msg;
+    }
+
+    /**
+     * Only an order in the "sending" state is waiting for the buyer to confirm receipt.
+     */
+    private boolean canConfirmReceipt(String state) {
+        return "sending".equals(state);
     }
 
     /**
